The shared helpers for the plan screen tests cope badly when what they need is missing, late or refused. A refused web request loses the server's explanation. A wait that runs out of time hides what its check was throwing, and with no screen shown the timeout itself is replaced by another error. Asking for the second match of a text, or for a day arrow, fails if it arrives a moment late. Waiting for a blank text proves nothing. Make these cases either wait properly or fail with the real reason. Working tests must keep passing unchanged.

I start with the waiting, because everything else leans on it. waitUntil runs the check under runCatching and turns any exception into false. That is right while the screen is still settling, since a check may well throw before the data is there. It is wrong at the end: after 20 seconds the only thing thrown is the timeout, and whatever the check was throwing all along has been dropped. Someone reading the failure cannot tell a condition that stayed false from one that never managed to run.

One caller shows how this bites. PlanJobsTest waits on a check that takes the first booking with a given id and reads its confirmed flag. If that booking is missing, first throws NoSuchElementException on every round. Under the present lines that comes out as a plain timeout, the same as for a booking that exists and is simply not confirmed. Those are two quite different faults, and the helper knows which one it has.

The catch branch has a second gap. It fetches all root nodes and prints them before it rethrows. By default fetchSemanticsNodes demands at least one Compose root, so if no content has been set, the fetch throws inside the catch block and the rethrow is never reached. The timeout is then replaced by an exception from the diagnostic code. A diagnostic should never be able to hide the failure it is there to explain.

So I remember the last exception from the check, forget it again whenever the check completes normally, and attach it to the timeout as a suppressed exception. Forgetting matters: a check that threw in the first second and returned false ever after should not be blamed on a stale error. Printing the roots goes under its own runCatching, and its failure is attached the same way. I considered wrapping the timeout in a new AssertionError with a better message, but that changes the exception type callers get. Suppressed exceptions keep the type and still appear in the stack trace.

Once reasons travel with the timeout, the other helpers can state theirs simply by throwing from inside the check. waitFor currently passes a bare comparison of reveal(text) with gone, so its timeout does not say which text was awaited or in which direction. With a stdlib check inside the lambda, waiting for a text that never appears ends in the same timeout, now carrying a line saying that this text is not on screen, or still is when gone is set.

waitFor also accepts a blank text. reveal matches by substring, and an empty string is a substring of every text, so waitFor("") succeeds as soon as any text node exists, and with gone it can only run out of time while there is one. Neither outcome tells a test anything. I reject blank text at the top of waitFor, outside the lambda, because inside it the rejection would be swallowed and retried for the full 20 seconds. reveal itself stays as it is: it answers a yes or no question.

node has a timing edge of its own. It waits for the text to be revealed, which one match satisfies, and then indexes with i. Take node(text, 1) where the first match is on screen and the second comes with a slightly later reload. Under the present lines waitFor returns at once, the scroll attempt fails quietly inside runCatching, and the caller's next action fails on a node that does not exist yet. Under the new lines there is a further wait until the number of matches exceeds i, so with one match it keeps waiting, and with two it goes on.

For the default index of 0 that extra wait is normally met on its first round, because waitFor has just found a match, so the common call behaves as it does today. A negative index would slip past the count condition, since any count exceeds -1, so it is refused up front. There is one limit I accept: a lazy list composes only the rows near the viewport, so a second match far below the first may not be counted. Such a call fails today as well, and now it says how many matches there were. A caller that uses node with a higher index in order to assert absence would now wait and fail; I think that is unlikely, but it still has to be checked.

dayArrow does not wait at all. It scrolls to index 1, fetches the nodes with the symbol, and takes the lowest by maxBy. If the list is not there yet or has only one item, the scroll fails straight away; if no arrow is composed, maxBy throws NoSuchElementException on an empty sequence of nodes, which says nothing about arrows. I move the scroll and a check for at least one arrow into waitUntil. Repeating the scroll each round is harmless, because it always aims at the same index, and reveal already scrolls from inside a wait.

How the arrow is picked stays the same: the lowest one on screen is still tapped. I do not demand two arrows, tempting as that is as proof that both the calendar and the day title are there, because after scrolling to index 1 the calendar is probably out of view and a single arrow would be perfectly correct. I do restrict the symbol to ◀ and ▶. nextDay passes the second and PlanJobsTest passes the first, and with a wait in place any other symbol would cost 20 seconds before failing.

Then there are the two raw HTTP calls. webRequest reads c.inputStream directly. For a status of 400 or more, HttpURLConnection throws an IOException from that getter, and the body stays unread on errorStream. Suppose the server answers 409 with the body {"error":"busy"}. Today the test sees an IOException about code 409 and the address, and the word busy is lost. With the new lines it sees an IOException saying that the server refused with HTTP 409, followed by that body. In a test suite about bookings, that body is usually the whole answer.

I keep IOException for this on purpose, so that a test which expects a refusal by that type still gets it. The threshold is 400 because that is where inputStream itself starts to throw; anything below goes through the same read as before, so an accepted request returns the same id. errorStream may be null when there is no body, hence the fallback wording. The verification call in verifiedClient uses readText on a URL, which loses the body in the same way, so it goes through the same reading function and gains the same message.

There is also the answer that is accepted but unusable: a success status whose body is not JSON or has no id. Today that is a JSONException naming the missing value or the parse position, without the whole answer. I catch it and throw a JSONException again, with the full text in the message and the first one as its cause. The type a caller might see is the same, and only the message is richer.

This is a base class, so I would not put tests for it here: every subclass would inherit and rerun them. What deserves pinning down, in a small subclass of its own, is that a throwing check shows up among the timeout's suppressed exceptions, that a wait without any content still ends in the timeout, and that a refused web request carries the server's text. The existing plan tests cover the rest simply by continuing to pass, since no signature they call changes and each new wait is met at once when the screen is ready.

@@ -26,9 +26,12 @@
 import com.draletra.data.auth.AuthStorage
 import com.draletra.stubs.StubServer
 import com.draletra.ui.specialist.plan.SpecialistDailyPlanScreen
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.Rule
@@ -71,7 +74,7 @@
     fun verifiedClient(phone: String): String = runBlocking {
         val cid = ClientApi(base).register()
         val v = DraletraApi.clientVerifyStart(base, phone)
-        URL(v.getString("verify_url")).readText()
+        answer(URL(v.getString("verify_url")).openConnection() as HttpURLConnection)
         DraletraApi.clientVerifyFinish(base, v.getString("verify_token"), "secret1", cid)
         cid
     }
@@ -83,11 +86,25 @@
 
     /** A request from the web booking page: the public book with "no_reserve" (it holds no slot until confirmed). */
     fun webRequest(phone: String, name: String, date: LocalDate, time: String): Long {
-        val c = URL("$base/$slug/api/book").openConnection() as java.net.HttpURLConnection
+        val c = URL("$base/$slug/api/book").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(JSONObject().put("date", date.toString()).put("time", time).put("no_reserve", true)
             .put("fields", JSONObject().put("phone", phone).put("name", name)).toString().toByteArray()) }
-        return JSONObject(c.inputStream.use { it.readBytes().decodeToString() }).getLong("id")
+        val said = answer(c)
+        return try {
+            JSONObject(said).getLong("id")
+        } catch (e: JSONException) {
+            throw JSONException("The server took the request but named no booking: $said").apply { initCause(e) }
+        }
+    }
+
+    /** The text of the server's answer. A refusal (HTTP 400 and up) fails with its code and the
+     *  server's own words, which reading the input stream alone would lose. */
+    private fun answer(c: HttpURLConnection): String {
+        val code = c.responseCode
+        if (code < 400) return c.inputStream.use { it.readBytes().decodeToString() }
+        val why = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        throw IOException("The server refused with HTTP $code: ${why.ifBlank { "no explanation" }}")
     }
 
     fun bookings(from: LocalDate = LocalDate.now().minusDays(30)) = runBlocking {
@@ -120,19 +137,49 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
             runCatching { list.performScrollToIndex(0).performScrollToNode(hasText(text, substring = true)) }.isSuccess
 
-    fun waitFor(text: String, gone: Boolean = false) = waitUntil { reveal(text) != gone }
-
-    fun waitUntil(check: () -> Boolean) = try {
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); runCatching(check).getOrDefault(false) }
-    } catch (e: Throwable) {
-        val roots = compose.onAllNodes(isRoot())
-        roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
-        throw e
-    }
-
+    /** Waits until [text] is on screen, or with [gone] until it no longer is. A blank text is refused:
+     *  it is part of any text, so waiting for it would prove nothing. */
+    fun waitFor(text: String, gone: Boolean = false) {
+        require(text.isNotBlank()) { "Waiting for a blank text proves nothing" }
+        waitUntil {
+            check(reveal(text) != gone) {
+                if (gone) "\"$text\" is still on screen" else "\"$text\" is not on screen"
+            }
+            true
+        }
+    }
+
+    /** Waits until [check] holds. A check that throws does not hold yet; when the time runs out, what it
+     *  threw last is attached to the timeout, and the screen is printed if there is one. */
+    fun waitUntil(check: () -> Boolean) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(20_000) {
+                ShadowLooper.idleMainLooper()
+                runCatching(check).onSuccess { last = null }.onFailure { last = it }.getOrDefault(false)
+            }
+        } catch (e: Throwable) {
+            last?.let { e.addSuppressed(it) }
+            // Without any content there are no roots to print; that must not replace the timeout.
+            runCatching {
+                val roots = compose.onAllNodes(isRoot())
+                roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Match number [i] (from 0) of [text], once there are that many: the first may come before the others. */
     fun node(text: String, i: Int = 0): SemanticsNodeInteraction {
+        require(i >= 0) { "There is no match number $i" }
         waitFor(text)
-        return compose.onAllNodesWithText(text, substring = true)[i].also { n -> runCatching { n.performScrollTo() } }
+        val matches = compose.onAllNodesWithText(text, substring = true)
+        waitUntil {
+            val found = matches.fetchSemanticsNodes().size
+            check(found > i) { "Match number $i of \"$text\" is wanted, but only $found on screen" }
+            true
+        }
+        return matches[i].also { n -> runCatching { n.performScrollTo() } }
     }
 
     fun inDialog(text: String, i: Int = 0, substring: Boolean = false) =
@@ -141,10 +188,15 @@
     /** Clicks through the node's action: dialog content may lie outside the small test window. */
     fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
-    /** The day title's arrow (after the calendar's month arrow). */
+    /** Taps the day title's arrow (after the calendar's month arrow), once the list has got that far. */
     fun dayArrow(symbol: String) {
-        list.performScrollToIndex(1)
+        require(symbol == "◀" || symbol == "▶") { "The day title has no arrow \"$symbol\"" }
         val arrows = compose.onAllNodesWithText(symbol)
+        waitUntil {
+            list.performScrollToIndex(1)
+            check(arrows.fetchSemanticsNodes().isNotEmpty()) { "No arrow $symbol on screen" }
+            true
+        }
         arrows[arrows.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].tap()
     }
     fun nextDay() = dayArrow("▶")
